The birth date checks in FormatValidator treat ordinary bad text as an exceptional event. `isDateOfBirthValid` throws when a plausible year is followed by too few characters, so a half-typed date can crash the caller instead of being reported as invalid. When a year, month or day is not a number, both `isDateOfBirthValid` and `isOver18` are written to print a stack trace, although the answer is simply false. Malformed dates should quietly give false in both functions, including dates that are too short. Results for dates of eight or more characters must stay as they are.

`isDateOfBirthValid` reads a date as YYYYMMDD by cutting out three pieces with `subSequence` and calling `toInt` on each. Every piece has its own try block, which catches `NumberFormatException`, prints the stack trace and leaves the variable at -1. The range check that follows then rejects -1. `isOver18` repeats the same three blocks on the date it cuts out of the ID number.

There are two weaknesses here. The first is that the catch covers only a failed number conversion, not a failed `subSequence`. The KDoc of `isDateOfBirthValid` even states that shorter input throws and that nothing catches it. For a function whose whole job is to answer whether a date is valid, a date that is too short is simply an invalid date, and the caller should not need a try block of its own to learn that.

The second weakness is the stack trace. Text that is not a number is an expected input for a validator, and the code already has a proper answer for it, namely -1 followed by false. Printing a trace on top of that makes a normal rejection look like a fault, and it may put noise in the log each time a user mistypes something. In `isOver18` the digits have probably been checked before this point, so its catches should rarely run, but leaving them would keep two styles for the same parsing.

Take "2000" with a `currentYear` of 2024. Today the year parses to 2000 and passes its range check, and then `subSequence(4, 6)` throws an `IndexOutOfBoundsException`, because the text has only 4 characters. With a length check at the top, the function returns false before it cuts anything. "1800" already gives false today, since the year is below 1900 and the function returns before it reaches the month. So at present the outcome for a short date depends on which year it happens to start with, and afterwards both inputs give false.

Now take "20AB0315" with the same `currentYear`. Today `toInt` throws on "20AB", the trace is printed, `idYear` stays at -1 and the range check returns false. With `toIntOrNull() ?: -1`, the failed conversion yields null, `idYear` becomes -1 and the same range check returns false, with nothing printed. A well-formed "20000115" still parses to 2000, 1 and 15 and passes all three range checks as before.

I prefer `toIntOrNull` to catching a wider exception type. A wider catch would also turn short input into -1, but it would still use exceptions for an expected case, and it could hide a real mistake in the index arithmetic. Keeping -1 as the fallback means the existing range checks, and the comment in `isOver18` about a failed parse leaving -1, remain correct without being touched. The three variables are then assigned only once, so they can become `val`.

The length check has to reject only fewer than 8 characters. Longer text is accepted today, with everything after the first 8 characters ignored, and demanding exactly 8 would change results for callers who pass such text. For the same reason I do not add a stricter digit test. The KDoc must change along with the code, because its warning about throwing would be false. Elsewhere in the program, `EmailInput` and `PhoneInput` call `checkEmailValid` and `checkPhoneNumValid`, and neither of those is affected.

Tests should pin down that `isDateOfBirthValid` returns false without throwing for an empty string, "2000" and the 7-character "2000011", which today fails only when the day is cut out. They should also cover a non-numeric year, month and day, each giving false, and a valid date followed by extra characters, which must still be accepted. For `isOver18`, it is enough to confirm that an ID number with an out-of-range month such as 13 is still refused and that one with a birth year well over 18 years back still gives true.

@@ -170,33 +170,18 @@
 
         // Characters 6 to 13 are read as YYYYMMDD.
         val dateOfBirth = idNumber.subSequence(6, 14)
-        var idYear = -1
-        try {
-            idYear = dateOfBirth.subSequence(0, 4).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        val idYear = dateOfBirth.subSequence(0, 4).toString().toIntOrNull() ?: -1
         // A failed parse leaves -1, which this range check rejects.
         if (idYear < 1900 || idYear > currentYear) {
             return false
         }
 
-        var idMonth = -1
-        try {
-            idMonth = dateOfBirth.subSequence(4, 6).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        val idMonth = dateOfBirth.subSequence(4, 6).toString().toIntOrNull() ?: -1
         if (idMonth < 1 || idMonth > 12) {
             return false
         }
 
-        var idDay = -1
-        try {
-            idDay = dateOfBirth.subSequence(6, 8).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        val idDay = dateOfBirth.subSequence(6, 8).toString().toIntOrNull() ?: -1
         // Days are checked only against 31 here, with no per-month limit.
         if (idDay < 1 || idDay > 31) {
             return false
@@ -223,36 +208,26 @@
     }
 
     /**
-     * Expects at least 8 characters as YYYYMMDD; shorter input makes subSequence throw, which is
-     * not caught.
+     * Reads the first 8 characters as YYYYMMDD and ignores any that follow; shorter or
+     * non-numeric input gives false.
      */
     fun isDateOfBirthValid(dateOfBirth: CharSequence, currentYear: Int): Boolean {
-        var idYear = -1
-        try {
-            idYear = dateOfBirth.subSequence(0, 4).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // Checked first so that the subSequence calls below cannot run past the end.
+        if (dateOfBirth.length < 8) {
+            return false
+        }
+        // A part that is not a number becomes -1, which its range check rejects.
+        val idYear = dateOfBirth.subSequence(0, 4).toString().toIntOrNull() ?: -1
         if (idYear < 1900 || idYear > currentYear) {
             return false
         }
 
-        var idMonth = -1
-        try {
-            idMonth = dateOfBirth.subSequence(4, 6).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        val idMonth = dateOfBirth.subSequence(4, 6).toString().toIntOrNull() ?: -1
         if (idMonth < 1 || idMonth > 12) {
             return false
         }
 
-        var idDay = -1
-        try {
-            idDay = dateOfBirth.subSequence(6, 8).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        val idDay = dateOfBirth.subSequence(6, 8).toString().toIntOrNull() ?: -1
         if (idDay < 1 || idDay > 31) {
             return false
         }
